responseMode can tell the caller to append a 206 body to a partial installer whose length differs from the offset the request asked for, which leaves a gap or a duplicated stretch in the file. Appending must happen only when the returned range starts exactly where the partial ends. A 206 that delivers the whole installer from byte zero should restart over a partial of any other length, and any other mismatch should fail with an IOException whose message explains it. Likewise, a 416 should count as already complete only if the request itself resumed from the installer's end.

responseMode receives two values that describe the partial file: resumeFrom, the offset the request asked for, and partialLength, the length of the partial. For a 206 the present check compares range.start with resumeFrom, range.endInclusive with size - 1, and range.total with size when a total is given. If all of that agrees, the result is Append. partialLength takes no part in the 206 decision, although the KDoc promises that 206 appends only when Content-Range continues exactly at the partial's length.

The cause is that two separate questions are treated as one. Comparing range.start with resumeFrom tells me whether the server answered the request. It does not tell me whether the body fits onto the end of the file, and only partialLength can tell me that. The two numbers normally agree, so the omission stays hidden until the partial grows, shrinks or is deliberately not resumed.

Take size 100, resumeFrom 40, partialLength 70 and the header "bytes 40-99/100". The present condition finds nothing wrong and returns Append. The body holds 60 bytes, so appending it to 70 bytes gives 130 bytes for a 100-byte installer, with bytes 40 to 69 present twice. If partialLength is 30 instead, the file ends up 90 bytes long with ten bytes missing in the middle. Under the new rule both cases throw an IOException before any of the body has to be written.

The case of resumeFrom 0 deserves a gentler answer. Suppose the partial holds 70 bytes, the request starts from zero, and a server replies 206 with "bytes 0-99/100". Today that is also Append, which would give 170 bytes. But this body contains the entire installer, so the old partial is not needed at all, and the reply means the same as a 200. Restart is therefore the right result, and failing would throw away a usable reply. When the partial is empty, the start equals its length and the result remains Append, so an ordinary first download answered with 206 gets the same mode as before.

The 416 branch has a related gap. It requires resumeFrom above zero and partialLength equal to size, but it never asks whether the refused range really began at the installer's end. With resumeFrom 40, partialLength 100 and size 100 it returns AlreadyComplete, even though a range from byte 40 of a 100-byte installer should have been satisfiable. That refusal says nothing about completeness. I want resumeFrom to equal size as well, so this input throws the existing message about the server refusing to continue. The normal case, with all three values at 100, still gives AlreadyComplete.

I considered simply replacing resumeFrom with partialLength in the 206 condition. That would lose the check that the server answered the range it was asked for, and it would report every mismatch as a wrong range from the server, even when the server did exactly as told. Keeping the existing condition and deciding the mode afterwards separates the two questions. The check on the reply keeps its message, and the disagreement with the file gets a message of its own. I put that second decision in a small private function, partialContentMode, because it has three outcomes and a reason behind each.

Inside partialContentMode the order matters. The comparison with partialLength must come before the comparison with zero; otherwise an empty partial would switch from Append to Restart without need. Restart on a start of zero is safe because the earlier condition has already established that the range ends at size - 1, so the body is the whole installer and not merely its beginning. I also keep the resumeFrom > 0L test in the 416 branch, since a size of zero would otherwise let a request without a range pass as complete.

The signature stays as it is, so the call in WindowsUpdateClient still compiles. That caller probably takes both numbers from the same file, in which case ordinary downloads behave as they do now. It still has to be checked that it handles Restart after a 206 exactly as after a 200, by truncating the partial, and does not tie truncation to the status code. The comments that describe the rules need to name both values, because the distinction between them is the whole point.

Tests should pin down 206 with resumeFrom 40 against partial lengths of 30 and 70, both expecting IOException, and 206 from zero over a 70-byte partial, expecting Restart. A 206 from zero over an empty partial should stay Append, which protects the order of the comparisons. For 416, resumeFrom 40 with a partial of 100 should throw. The existing assertions, such as Append for 40 and 40 with "bytes 40-99/100" and AlreadyComplete for 100 and 100, already cover the agreeing cases and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks installer download replies and builds the signed manifest bytes, keeping no state.
- * responseMode decides how a status code relates to the partial file and hands 206 headers to
- * parseContentRange; every failure is an IOException carrying the message shown to the user.
+ * responseMode weighs a status code against both the offset the request asked for and the length
+ * of the partial file, because the two can differ; it hands 206 headers to parseContentRange.
+ * Every failure is an IOException carrying the message shown to the user.
  * canonicalPayload must stay byte-for-byte stable, because any change to field order, quoting or
  * spacing alters the bytes every signature was made over.
  */
@@ -20,9 +21,14 @@
     private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
 
     /**
-     * 200 restarts from byte zero. 206 appends only when Content-Range continues exactly at the
-     * partial's length and ends at the last byte of the installer. 416 means the range starts at
-     * the end, which is fine only when the partial is already complete. Anything else throws.
+     * [resumeFrom] is the offset the request asked for, [partialLength] what the partial file
+     * holds. They normally agree, but only [partialLength] tells where appended bytes would land.
+     *
+     * 200 restarts from byte zero. 206 must start at [resumeFrom] and end at the last byte of the
+     * installer; it appends only when it also starts at the partial's length, and restarts when it
+     * brings the whole installer for a partial of another length. 416 means the range starts at
+     * the end, which is fine only when [resumeFrom] and [partialLength] both equal [size].
+     * Anything else throws.
      */
     fun responseMode(
         code: Int,
@@ -38,12 +44,16 @@
             if (range.start != resumeFrom || range.endInclusive != size - 1 || (range.total != null && range.total != size)) {
                 throw IOException("Сервер вернул неверный диапазон обновления")
             }
-            WindowsUpdateResponseMode.Append
+            partialContentMode(range, partialLength)
         }
         // resumeFrom above zero is the sign that a range was asked for; a 416 with a short
-        // partial, or with nothing resumed, is an error.
-        416 -> if (resumeFrom > 0L && partialLength == size) WindowsUpdateResponseMode.AlreadyComplete
-        else throw IOException("Сервер отклонил продолжение загрузки обновления")
+        // partial, or with nothing resumed, is an error. So is a 416 for a range that began
+        // before the end: the server should have served it, so it proves nothing about the partial.
+        416 -> if (resumeFrom > 0L && resumeFrom == size && partialLength == size) {
+            WindowsUpdateResponseMode.AlreadyComplete
+        } else {
+            throw IOException("Сервер отклонил продолжение загрузки обновления")
+        }
         else -> throw IOException("Сервер обновлений ответил кодом $code")
     }
 
@@ -58,6 +68,22 @@
         // Rejects reversed ranges and ends at or past a known total, such as "bytes 0-100/100".
         if (end < start || (total != null && end >= total)) return null
         return WindowsUpdateContentRange(start, end, total)
+    }
+
+    /**
+     * How the body of a 206 joins the partial file. The range must already be known to match the
+     * request and to reach the installer's last byte, so one that starts at zero is the whole
+     * installer and can replace a partial of any length.
+     */
+    private fun partialContentMode(
+        range: WindowsUpdateContentRange,
+        partialLength: Long,
+    ): WindowsUpdateResponseMode = when (range.start) {
+        // Checked first, so that an empty partial still appends.
+        partialLength -> WindowsUpdateResponseMode.Append
+        0L -> WindowsUpdateResponseMode.Restart
+        // Appending here would leave a gap or repeat bytes the partial already holds.
+        else -> throw IOException("Частичный файл обновления не совпадает с запрошенным диапазоном")
     }
 
     /**
